The tests check that the daily reset copies the level into yesterday's mark only once, with a fixed level. Nothing checks that a level gained later the same day stays out of yesterday's mark, or that the next day's reset picks up the newer level and moves the stamp forward. A regression there would go unnoticed. Add a test that follows the level across two resets.

The first test puts key_level at 12, opens the task screen and asserts that key_level_yesterday becomes 12. It never changes key_level afterwards. The later reset, triggered by moving key_reward_get_newest_date back 24 hours, is only checked through key_boss_level going to 0. So the copy of the level is pinned for one value at one moment. Two failures would still pass. The reset could copy the level on every open instead of once a day, and with an unchanged level you cannot tell. Or the second reset could skip the copy, leaving yesterday's mark stuck at the first value.

I want a separate test method rather than more steps in the first one. The first test already mixes the reset with every screen opening and the market guide. A focused test that follows one value through two resets is easier to read when it fails. It reuses the same moves the first test uses: open a screen, read it through started, back-date the stamp, sleep 550 ms as the first test does before the next reset, and open again. I open three different screens (task, lucky, lottery) in the same order the first test does, so any per-screen behaviour stays as already exercised.

Here are the values I want to pin. Level 5 before the first open should make yesterday's mark 5. If key_level is then raised to 9 and the lucky screen opens on the same day, the mark must still read 5. If the reset ran again, the same lines would give 9, and the new assertion would catch that. After the stamp is set to a day-old value and the lottery page opens, the mark must read 9. I also check that the stored stamp ends up greater than the day-old value I wrote. That holds whether the reset stores the current time or probably the start of today, since either lies within 24 hours of now. Phone lottery times should again be 3 after the second reset, as the first test asserts after the first.

One edge is shared state between test methods. SharedPreferencesDataManager is a singleton. Robolectric gives each test a fresh application and preferences, so the level and stamp should start clean. Even if they did not, the new test writes the level before each open; yesterday's mark is written only by the reset, and the stamp is not written until before the second reset. The stamp is back-dated before the second reset, so the result does not depend on its earlier value. The first open still needs a missing or old stamp to reset. That is the same assumption the first test makes.

Besides the new method, the header comment describes what each test does, so it needs a sentence about the third test. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * copies the level into yesterday's mark and sets the phone lottery times. Later opens that day
  * leave stored values alone until the stamp is moved back a day. The second test opens the rate
  * dialog with the com.android.vending package installed, and sends an email through the game's
- * call.
+ * call. The third test follows the level into yesterday's mark across two resets: a level gained
+ * later on the same day waits for the next day's reset, which copies it and moves the stamp forward.
  */
 package com.free.pro.knife.flippy.bounty.master.base.unity;
 
@@ -96,4 +97,30 @@
         assertEquals(List.of(true), sent);
         assertTrue(StandIn.server().emails.contains("fan@example.com"));
     }
+
+    @Test
+    public void theResetCarriesTheCurrentLevelIntoYesterdaysMarkEachTimeItRuns() throws Exception {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        store.putInt("key_level", 5);
+        UnityTool.openTaskActivityLK(game);
+        assertEquals(TaskActivity.class.getName(), started(game));
+        assertEquals(5, store.getInt("key_level_yesterday", 0));
+
+        // A level gained later the same day does not reach yesterday's mark.
+        store.putInt("key_level", 9);
+        UnityTool.openLuckyActivityLK(game);
+        assertEquals(LKLuckyActivity.class.getName(), started(game));
+        assertEquals(5, store.getInt("key_level_yesterday", 0));
+
+        // Once the stamp is a day old, the next reset copies the newer level and moves the stamp
+        // forward.
+        long dayOld = System.currentTimeMillis() - 24 * 3600_000L;
+        store.putLong("key_reward_get_newest_date", dayOld);
+        Thread.sleep(550);
+        UnityTool.openLotteryPage(game);
+        assertEquals(LotteryActivity.class.getName(), started(game));
+        assertEquals(9, store.getInt("key_level_yesterday", 0));
+        assertTrue(store.getLong("key_reward_get_newest_date", 0) > dayOld);
+        assertEquals(3, SharedPreferencesDataManager.getPhoneLotteryTimes());
+    }
 }
